Every navigate-up action has to be built by hand with the seven-argument constructor, repeating the owner class, the name, the signature string and the flags each time. Nothing checks the receiver or the id. If a navigator is given id 0, the action only fails with a ClassCastException when it runs. Callers need a typed way to build these actions that rejects id 0 up front, and a way to tell which behaviour an action has.

The constructor takes arity, an untyped receiver, owner, name, signature, flags and id, and passes them to super in a different order. Navigation code builds navigate-up actions as new RunnableAction(0, nav2, y2.D_2.class, "navigateUp", "navigateUp()Z", 8, 10), and again with id 16. All of these arguments except the receiver and the id are fixed. Because the receiver is an Object, the compiler cannot see a mismatch. The header comment says that id 0 treats L as ImageDefaults and every other id casts L to D_2, so an action whose receiver does not match its id fails only when a() runs.

I want a static factory, navigateUp(D_2 navigator, int id), that fills in the fixed values exactly as callers pass them today. Typing the parameter as D_2 makes the compiler check the receiver. Id 0 is the one id that conflicts with a D_2 receiver, so the factory throws IllegalArgumentException for it when the action is built. I considered validating in the constructor instead. I reject that because the constructor has to stay permissive: it is also the path for the id-0 refresh action, and any extra check there could break callers that construct it correctly today. I also leave the switch in a() alone. Negative ids and ids above 28 still reach the default branch and call q(), so the factory accepts them, because they behave exactly like 1 to 28.

I also add launchesRefresh(), which returns id == 0. It lets a caller ask which branch of a() will run without invoking the action and risking the cast. The header comment gains a sentence about both additions so that it stays accurate.

Example: navigateUp(nav2, 10) builds an action equivalent to the one the navigation code builds by hand. launchesRefresh() returns false, and a() casts L to D_2, calls q() and returns C_2.a. navigateUp(nav2, -3) behaves the same way through the default branch. The risky case is id 0. new RunnableAction(0, nav2, D_2.class, "navigateUp", "navigateUp()Z", 8, 0) builds without complaint today, and a() then throws ClassCastException at the ImageDefaults cast, assuming the navigator is not an ImageDefaults, which is probably so. Through the factory, the same request throws IllegalArgumentException with the message "id 0 is reserved for the refresh action" before any action exists.

Existing constructor calls keep compiling and produce the same objects; nothing about a() changes. A test should check several things. First, navigateUp(x, 10) and the hand-built action with the same arguments both call q() on x. Second, navigateUp(x, 0) throws IllegalArgumentException. Third, launchesRefresh() is true only for id 0, including when the id is negative or above 28. Moving the two call sites onto the factory can come later, once it is confirmed that nav2 is statically typed as D_2 there.

@@ -2,7 +2,8 @@
  * Zero-argument action that reads the inherited field L as its receiver. Id 0 treats L as
  * ImageDefaults and starts a new RefreshCoroutine through BaseViewModel.launchTask. Every other
  * id, including negative ones and ids above 28, casts L to y2.D_2 and calls q(). The receiver must
- * match the cast for its id, or the call throws ClassCastException.
+ * match the cast for its id, or the call throws ClassCastException. navigateUp builds a D_2
+ * action with a typed receiver and refuses id 0; launchesRefresh tells which branch a() takes.
  */
 package app.ui;
 
@@ -25,6 +26,26 @@
     public RunnableAction(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int id) {
         super(arity, flags, owner, receiver, name, signature);
         this.id = id;
+    }
+
+    /**
+     * Builds the action that calls q() on the given navigator, with the same owner, name,
+     * signature and flags that navigate-up actions are built with by hand. Id 0 is refused
+     * because a() would cast the receiver to ImageDefaults for it.
+     */
+    public static RunnableAction navigateUp(D_2 navigator, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("id 0 is reserved for the refresh action");
+        }
+        return new RunnableAction(0, navigator, D_2.class, "navigateUp", "navigateUp()Z", 8, id);
+    }
+
+    /**
+     * True when a() launches a RefreshCoroutine on an ImageDefaults receiver, false when it
+     * casts the receiver to D_2 and calls q().
+     */
+    public final boolean launchesRefresh() {
+        return id == 0;
     }
     @Override
     public final Object a() {
